Source (frame) animations declared for the touch or release phase of an image are not kept apart from the element's normal source animations. Whichever of the three add methods receives them, they all end up in the one list that the base-phase getter returns. An element that swaps frames on touch therefore plays those frames as part of its idle sequence. Touch and release frames also cannot be looked up on their own. Each phase should keep its own source animations, like rotation, alpha, position and scale already do, and `clear()` should still empty everything.

All three dispatch methods on `Image` share the same if/else chain on `animation.type`. For rotation, alpha, position and scale, each phase has its own target vector: `ranimation`/`touchranimation`/`releaseranimation` and so on. The `ANN_Soucrce` branch is different. In `addAnimation`, `addTouchAnimation` and `addReleaseAnimation` alike it calls `ianimation.add(animation)`. `getSourcesAnimation()` returns that same `ianimation`. The comments say this outright: "There is no touch source list", "There is no release source list either", and the getter's doc says it "mixes source animations added through any of the add methods".

This defeats the whole reason for having phases. The XML handler calls all three add methods with the current animation, depending on which section it is parsing. So a wallpaper element with a normal frame sequence and a separate pressed frame sequence gets one merged list. Whatever reads `getSourcesAnimation()` (the frame drawing code, probably) steps through the touch and release frames as if they belonged to the idle animation. Nothing can tell afterwards which frame came from which phase, because the `Animation` objects carry no phase marker of their own.

Take an element with base frames A and B and a touch frame T. Today `addAnimation(A)`, `addAnimation(B)` and `addTouchAnimation(T)` leave `ianimation` as [A, B, T], and `getSourcesAnimation()` hands back all three. After the fix the base list is [A, B], a new touch source list holds [T], and the release source list is empty. With a release frame R added through `addReleaseAnimation`, R goes to the release source list and not to the base list.

The fix that matches the rest of the class is to give touch and release their own source vectors. I'll name them `touchianimation` and `releaseianimation`, following the existing prefix pattern. The source branches in `addTouchAnimation` and `addReleaseAnimation` then file into them, and `getTouchSourcesAnimation()` and `getReleaseSourcesAnimation()` return them the same way the other touch and release getters return their live vectors. I also considered tagging each `Animation` with its phase and filtering inside `getSourcesAnimation()`. That would add a second mechanism beside the per-list scheme the other four kinds already use, and it would make the getter build a copy where every other getter returns the live vector. Keeping one list per kind per phase is simpler and consistent.

`clear()` has to empty the two new vectors as well. Otherwise `im.clear()`, which the view calls when it drops an image, would leave touch and release frames behind. The press image recursion and the mask handling stay exactly as they are. `addAnimation` itself does not change: base source animations still go to `ianimation`, and `getSourcesAnimation()` keeps its name and return type. Existing callers therefore still compile. The only difference they see is the one that was asked for: the base list no longer contains frames from the other phases.

Several comments become false and need rewording: the header paragraph about one shared list, the field comments for the base, touch and release groups, the `getSourcesAnimation()` doc, and the docs on `addTouchAnimation` and `addReleaseAnimation`, which both mention sending sources to the shared `ianimation`. I'll update each to describe the per-phase lists.

There is one follow-up I can't settle from this class alone. Any drawing code that used the merged list as a way to reach press frames will now find them only through the new getters. That code probably still has to be checked and pointed at them if it wants to play touch or release frames. Unknown types are still dropped silently, and an unset type 0 is still filed as a position animation. The source routing does not touch either case.

A test should build an `Image` subclass and add one source animation through each of the three add methods. It should then assert that the base, touch and release source getters each return exactly the one expected object. It should also check that the rotation, alpha, position and scale lists are untouched. A second case should call `clear()` after those additions and assert that all three source lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed image element. String setters turn attribute text into numeric fields, and
  * animation objects are sorted into per-kind lists for three phases: the base phase, touch and
- * release. Each add method switches on Animation.type, so rotation, alpha, position and scale each
- * get a separate list per phase. Source animations from all three add methods land in the one
- * shared ianimation list. clear() empties every list, clears and then drops the press image, and
+ * release. Each add method switches on Animation.type, so rotation, alpha, position, scale and
+ * source animations each get a separate list per phase. clear() empties every list, clears and
+ * then drops the press image, and
  * drops both masks. The inner classes are non-static, so each animation or mask object is created
  * from an existing Image instance.
  */
@@ -69,8 +69,8 @@
 	public long time,clicktime;
 	
 	/**
-	 * Base-phase lists filled by addAnimation: scale, rotation, position and alpha, plus
-	 * ianimation, which also collects source animations from the touch and release phases.
+	 * Base-phase lists filled by addAnimation: scale, rotation, position, alpha and source
+	 * (ianimation). Touch and release source animations have lists of their own.
 	 */
 	Vector<Animation> sanimation = new Vector<Animation>();
 	Vector<Animation> ranimation = new Vector<Animation>();
@@ -79,18 +79,20 @@
 	Vector<Animation> ianimation = new Vector<Animation>();
 	
 	/**
-	 * There is no touch source list; addTouchAnimation sends source animations to ianimation
-	 * instead.
+	 * Touch-phase lists filled by addTouchAnimation, with touchianimation holding the touch
+	 * source animations.
 	 */
 	Vector<Animation> touchranimation = new Vector<Animation>();
 	Vector<Animation> touchpanimation = new Vector<Animation>();
 	Vector<Animation> touchaanimation = new Vector<Animation>();
 	Vector<Animation> touchsanimation = new Vector<Animation>();
-	
-	/**
-	 * There is no release source list either; addReleaseAnimation sends source animations to
-	 * ianimation as well.
-	 */
+	Vector<Animation> touchianimation = new Vector<Animation>();
+	
+	/**
+	 * Release-phase lists filled by addReleaseAnimation, with releaseianimation holding the
+	 * release source animations.
+	 */
+	Vector<Animation> releaseianimation = new Vector<Animation>();
 	Vector<Animation> releaseranimation = new Vector<Animation>();
 	Vector<Animation> releasepanimation = new Vector<Animation>();
 	Vector<Animation> releaseaanimation = new Vector<Animation>();
@@ -241,11 +243,13 @@
 		touchranimation.clear();
 		touchpanimation.clear();
 		touchsanimation.clear();
+		touchianimation.clear();
 		
 		releaseaanimation.clear();
 		releaseranimation.clear();
 		releasepanimation.clear();
 		releasesanimation.clear();
+		releaseianimation.clear();
 		
 		if(this.pressImage!=null){
 			this.pressImage.clear();
@@ -308,11 +312,17 @@
 	}
 	
 	/**
-	 * There is a single source list for all three phases, so it mixes source animations added
-	 * through any of the add methods.
+	 * Base-phase source animations, filled only by addAnimation. Touch and release source
+	 * animations are returned by their own getters below.
 	 */
 	public Vector<Animation> getSourcesAnimation() {
 		return ianimation;
+	}
+	public Vector<Animation> getTouchSourcesAnimation() {
+		return touchianimation;
+	}
+	public Vector<Animation> getReleaseSourcesAnimation() {
+		return releaseianimation;
 	}
 
 	/**
@@ -334,8 +344,7 @@
 		} 
 	}
 	/**
-	 * Same dispatch as addAnimation but into the touch lists. Only the source case shares
-	 * ianimation with the other phases.
+	 * Same dispatch as addAnimation but into the touch lists, source animations included.
 	 */
 	public void addTouchAnimation(Animation animation) {
 		if (animation.type == Animation.ANN_Rotation) {
@@ -347,12 +356,11 @@
 		}else if (animation.type == Animation.ANN_Scale) {
 			touchsanimation.add(animation);
 		} else if (animation.type == Animation.ANN_Soucrce) {
-			ianimation.add(animation);
+			touchianimation.add(animation);
 		} 
 	}
 	/**
-	 * Same dispatch into the release lists, again sending source animations to the shared
-	 * ianimation.
+	 * Same dispatch into the release lists, source animations included.
 	 */
 	public void addReleaseAnimation(Animation animation) {
 		if (animation.type == Animation.ANN_Rotation) {
@@ -364,7 +372,7 @@
 		}else if (animation.type == Animation.ANN_Scale) {
 			releasesanimation.add(animation);
 		} else if (animation.type == Animation.ANN_Soucrce) {
-			ianimation.add(animation);
+			releaseianimation.add(animation);
 		} 
 	}
 
